When an event is rejected before it is scheduled, the caller has no way to tell. `handleEvent` checks for a missing event, a missing header, and an empty namespace or name. In each case it only writes a log line and returns. The managers and the directive handler that post events therefore carry on as if the event went out. `handleEvent` should report whether the event was accepted and handed to the scheduler, so a caller can react or record the failure. Existing callers that ignore the result must keep working unchanged.

Today `handleEvent` returns void. It runs four checks in order: the event is not null, its header is not null, the namespace is neither null nor empty, and the name is neither null nor empty. Each failed check writes an error with `Log.e` and ends with a bare `return;`. Only an event that passes all four reaches `mEventScheduler.scheduleEvent(event)`. The comment at the top of the method already names the gap: rejected events are logged and dropped, and the caller never learns that nothing was scheduled. A caller that wants to retry, raise its own error, or count failures cannot do so, because the only trace is in logcat.

The narrowest fix is to have the method return a boolean. It returns `false` on every rejection path and `true` after the event is handed to the scheduler. The other options I can see are worse. Throwing an exception for invalid input would break callers. `DataStoreModulesEventManager`, `DirectiveHandler` and `DataStoreEventManager` all call `handleEvent(...)` as a plain statement and expect it to return normally on bad input. A separate validation method that callers run first would duplicate the checks and could drift from them. A second method name that posts and reports would split one job across two entry points.

Changing the return type from void to boolean keeps every existing call compiling with the same behaviour. A Java method call used as a statement simply discards its value. Those managers and the directive handler get exactly what they get today: the same log lines, the same early exits, and the same single call into the scheduler for valid events. Anything that subclasses `EventHandler` and overrides `handleEvent` would need the new return type. As far as I know the class is only constructed and called, not extended, but that is still worth confirming.

I need to be precise about what `true` means. `scheduleEvent` is called exactly as before, and I do not rely on any result from it. So `true` means the event passed the header checks and was passed to the scheduler. It does not mean the job was accepted by the system or that the event reached the cloud. Any exception thrown by `scheduleEvent` still propagates as it does now, with no return value at all. The Javadoc needs to state this so nobody reads `true` as a delivery guarantee.

Two examples. Take an event whose header has namespace `""` and name `"Report"`. Today the namespace check matches `isEmpty()`, logs "Header Namespace field is null. Cannot send event.", and returns with nothing to inspect. With the change, the same message is logged and the caller receives `false`. Take an event with namespace `"System"` and name `"Report"`. Today it logs the scheduling line and calls `scheduleEvent`. With the change it does the same and then returns `true`.

The log texts stay as they are, including the slightly inaccurate "field is null" wording on the empty-string case. Tooling may probably grep for them, and this task is about the result, not the messages. The order of the checks also stays the same, so a null event never touches `getHeader()`. The comment about the unchecked message ID remains true, because a null message ID still passes and the method returns `true` for it.

Besides the method body, two comments must change. The opening comment about the caller never learning of a rejection becomes false and must say that `false` signals it. The class Javadoc should mention that posting reports whether the event was accepted. The method Javadoc gains an `@return` describing both outcomes.

Tests should pin each rejection path to `false`: null event, null header, null namespace, empty namespace, null name and empty name. For each of these they should also verify that the mocked `EventScheduler` is never called. For a fully populated header, the result should be `true` and `scheduleEvent` should be invoked exactly once with that event. The package-private constructor that takes an `EventScheduler` already makes injecting a mock straightforward. A header with a null message ID but a valid namespace and name should also return `true`, so the documented leniency stays covered.

@@ -9,7 +9,8 @@
 import com.amazon.alexa.datastore.event.client.utils.EventScheduler;
 
 /**
- * This class is used for posting an event from an {@link IEvent} instance.
+ * This class is used for posting an event from an {@link IEvent} instance. Posting reports whether
+ * the event was accepted and handed to the scheduler.
  */
 public class EventHandler {
 
@@ -36,32 +37,36 @@
     /**
      * Handles the specified {@link IEvent} by sending it to the Alexa cloud
      * @param event the representation of the event to be sent to the Alexa cloud
+     * @return {@code true} if the event passed validation and was handed to the event scheduler,
+     *         {@code false} if it was rejected and nothing was scheduled. A {@code true} result does
+     *         not guarantee that the event reaches the cloud.
      */
-    public void handleEvent(IEvent event) {
-        // Each rejected event is only logged and dropped, so the caller never learns that nothing
+    public boolean handleEvent(IEvent event) {
+        // Each rejected event is logged and dropped; returning false tells the caller that nothing
         // was scheduled.
         if (event == null) {
             Log.e(TAG, "Cannot send null event.");
-            return;
+            return false;
         }
         IEventHeader header = event.getHeader();
         if (header == null) {
             Log.e(TAG, "Header is null. Cannot send event.");
-            return;
+            return false;
         }
         // An empty string is treated like null here, which is stricter than
         // EventUtils.buildEventMetadata, which checks only for null.
         if (header.getNamespace() == null || header.getNamespace().isEmpty()) {
             Log.e(TAG, "Header Namespace field is null. Cannot send event.");
-            return;
+            return false;
         }
         if (header.getName() == null || header.getName().isEmpty()) {
             Log.e(TAG, "Header Name field is null. Cannot send event.");
-            return;
+            return false;
         }
         Log.i(TAG, String.format("Scheduling event to be sent to the cloud: name: %s, namespace: %s", header.getName(), header.getNamespace()));
         // The message ID is not checked; a null ID still makes a usable job ID and key, because
         // string concatenation writes it as "null".
         mEventScheduler.scheduleEvent(event);
+        return true;
     }
 }
